Queries for rows referenced through a navigation node cannot be sorted: the builder offers no way to say which order the rows should come in. Let a caller of SQLQueryBuilder supply order-by criteria for such a query. Existing calls, and calls with no criteria, must build the same statement as now.

buildGetReferencedQuery selects from pNavigationNode.getToView() and restricts by the node's binding against pFromDataRow. It hands the private buildSelectQuery a hard-coded false for the order-by switch and Collections.EMPTY_LIST for the criteria. The signature has no room for a sort order, so anyone showing child rows in a given sequence must sort them afterwards or go through a full Query. The query-based path already passes its own criteria along with true, so the private method has what is needed and only the entry point is missing.

I add an overload of buildGetReferencedQuery that also takes a list of OrderByCriteria, and let the four-argument method call it with an empty list. A builder-wide setter, like the one for the default order-by, would be wrong here: a sort order belongs to one request and one target view, not to every later build. Changing the existing signature would break the method it overrides. The overload lives on this class only, so code holding the ISQLQueryBuilder type needs it declared there before it can use it.

The switch should follow the list. With an empty list, the private method receives false and an empty list, exactly what it receives today; passing true unconditionally could let a default ordering into existing statements. With one criterion on a name attribute, today there is nowhere to put it; afterwards the private method gets true and that one-element list. mDisableDefaultOrderBy is still passed as it stands. How it combines with explicit criteria is decided in OneSQLQueryBuilder, probably as for a Query, and that still has to be checked.

Two comments stop being true and need mending: the header's count of five build methods with its claim that referenced-row calls pass no order-by, and the remark that only the query-based path includes one. A test should pin that the old call and the new one with an empty list give the same statement and bindings, and that two criteria appear in the order given.

@@ -1,11 +1,12 @@
 /*
  * Turns a Query, or a view plus one data row, into an SQL statement with bind values by funnelling
- * all five public build methods into one private buildSelectQuery, which makes a fresh
+ * all six public build methods into one private buildSelectQuery, which makes a fresh
  * OneSQLQueryBuilder and DefaultAliasProvider for each call. Query-based calls pass through
  * internalBuildSelectQuery, which unpacks the query, pushes its export and checkout limits onto
  * the row-level privilege object and settles the default-order-by flag. The by-id and
- * referenced-row calls restrict by a single data-row binding and pass no filter, grouping, having
- * or order-by. Paged selects are built first and then wrapped by SQLQueryPaginationUtil.
+ * referenced-row calls restrict by a single data-row binding and pass no filter, grouping or
+ * having; only a referenced-row call can be given order-by criteria.
+ * Paged selects are built first and then wrapped by SQLQueryPaginationUtil.
  */
 package com.drarara.platform.data.core.datamgr.querybuilder;
 
@@ -94,7 +95,18 @@
 			EntityDataRow pFromDataRow, List<String> pSelectExpressions, InternalRowLevelPrivQuery pInternalRowLevelPrivQuery) {
 		// Selects from the node's target view, restricted by the node's binding against the source
 		// row, which yields the rows referenced from pFromDataRow.
-		return buildSelectQuery(pNavigationNode.getToView(), false, pSelectExpressions, Collections.EMPTY_LIST, Collections.singletonList(new DataRowBindingCondition(pNavigationNode.getBinding(), pFromDataRow)), null, Collections.EMPTY_LIST, null, false,  Collections.EMPTY_LIST, pInternalRowLevelPrivQuery, mDisableDefaultOrderBy);
+		return buildGetReferencedQuery(pNavigationNode, pFromDataRow, pSelectExpressions, Collections.<OrderByCriteria>emptyList(), pInternalRowLevelPrivQuery);
+	}
+
+	/**
+	 * Builds the referenced-row query with the given order-by criteria, which apply to the node's
+	 * target view. An empty list builds the same query as the variant without criteria.
+	 */
+	public ISQLQuery buildGetReferencedQuery(INavigationNode pNavigationNode,
+			EntityDataRow pFromDataRow, List<String> pSelectExpressions, List<OrderByCriteria> pOrderByCriterias,
+			InternalRowLevelPrivQuery pInternalRowLevelPrivQuery) {
+		boolean includeOrderBy = !pOrderByCriterias.isEmpty();
+		return buildSelectQuery(pNavigationNode.getToView(), false, pSelectExpressions, Collections.EMPTY_LIST, Collections.singletonList(new DataRowBindingCondition(pNavigationNode.getBinding(), pFromDataRow)), null, Collections.EMPTY_LIST, null, includeOrderBy, pOrderByCriterias, pInternalRowLevelPrivQuery, mDisableDefaultOrderBy);
 	}	
 	
 	// Internal Build Method
@@ -119,8 +131,8 @@
 		if(pQuery.getUseDefaultOrderBy()!=null){
 			disableDefaultOrderBy = !pQuery.getUseDefaultOrderBy();
 		}
-		// Only this query-based path passes pIncludeOrderBy as true, so the query's own order-by
-		// criteria are used here and nowhere else.
+		// This query-based path always passes pIncludeOrderBy as true; elsewhere only a
+		// referenced-row build that is given order-by criteria does.
 		return buildSelectQuery(view, pIsCountQuery, selectExpressions, filterBindValues, dataRowBindingConditions(pQuery.getNavNodeRestrictions()), semQLCondition, pQuery.getGroupByExpressions(), pQuery.getHavingCondition(), true, orderByCriterias,pInternalRowLevelPrivQuery,disableDefaultOrderBy );
 	}
 
